The search model keeps only the most recent page of an asset search. The kept value is private, each new page overwrites the one before it, and a single failed request replaces it with an empty result. A screen that pages through results therefore cannot get the list loaded so far from the model, or see that a page failed. The model should hold everything loaded for the latest search, survive a failed page, tell listeners about changes, and be able to load the following page. What `fetchAssetBy` sends and returns must stay the same.

`SearchInterface` stores each search in `lastSearchResults`, but the stored value is of little use. The property is private and has no accessor, so a screen cannot read it. It also holds only what the most recent `fetchAssetBy` call produced, which is one page and not the search as a whole. Paging is an ordinary use of this class, because its range parameter becomes `start` and `Limit` in the request, and the search screen calls `fetchAssetBy` with both a first page and later index ranges.

Take the term "pump" with 45 matches and pages of 20. After the range 0..19 the stored value has 20 items. After 20..39 it again has 20 items, but these are the second page and the first page is gone. If the request for 40..59 then fails, the stored value becomes `SearchResults()`, with an empty term, no items and a total of 0. The state gets worse with each step, although the user has 40 good rows.

I want the same sequence to leave 20 items, then 40, then the same 40 with a failure mark. A retry then asks for `start=40` and `Limit=20`, receives the remaining 5 items, and leaves 45 items with the search complete. The retry needs no index bookkeeping in the screen, because the number of loaded items is also the next start index.

The return value of `fetchAssetBy` cannot carry this. The search screen already consumes a `SearchResults` as one page, so returning the accumulated list would probably make it show rows twice. A failure must also keep returning the all-default `SearchResults`. I therefore leave that type and its meaning alone and give the accumulated state its own type, `LoadedSearch`, with the term, the joined items, the total and a failure mark.

The total in `LoadedSearch` is nullable. Before any page has arrived the total is unknown, and a default of 0 would make a search that is still loading look complete with zero matches. With null, `isComplete` is false until a page has been accepted, and a genuine total of 0 then gives true. A reply without "Total" still parses to 0, as it does now, so such a search counts as complete after its first page.

A fetch that starts at index 0 begins a search, so it resets the state to the new term before the request goes out. Doing this before the request also settles a race. If the user types "pu" and then "pum", the reply for "pu" can arrive last. Today that late reply overwrites the newer search. With the term recorded at the start, the late page no longer matches the current term and is ignored. The same check discards a "pum" page that arrives after `invalidateCache`, because the reset state has an empty term.

The term comparison has to ignore case, because the request lowercases the text. "Pump" and "pump" send the same `text` parameter, so they are the same search. `LookupAttributes` is an ordinary class without its own equality, so comparing two instances directly would compare references. I put a small named comparison on it and do not turn it into a data class, which would change equality for every existing user of the type.

Joining pages needs a rule for ranges that do not line up. A page that begins inside the loaded part replaces the rows it covers, so fetching 20..39 twice still gives 40 items. A page that begins past the end, for example 40..59 when only 20 items are loaded, would leave a hole, so it is returned to the caller but not joined. I considered a sparse map from index to item, but every reader would then have to handle holes. A list without gaps is simpler, and the skipped rows can be fetched later. The bound check also rejects a negative start, which `take` would otherwise answer with an exception.

A failure keeps the items and sets `lastFetchFailed`, provided the failed request belongs to the current term. The next page that joins builds a fresh value, which clears the mark. If the very first page fails, the state has the right term, no items and an unknown total, so asking for the next page simply repeats the request from index 0.

`fetchNextPage` takes the page size from its caller, because the search screen already has its own constant for it. When the search is complete it returns an empty page with the known total and sends nothing. When nothing has been searched yet, it loads the first page for the empty term, which equals calling `fetchAssetBy` with default attributes. If the server sends an empty page while its total promises more, the search stays incomplete, so a caller that loops should also stop on an empty page.

Threads matter here. The search screen wraps a `fetchAssetBy` call in a `Runnable`, so pages probably load away from the main thread and may overlap. Joining a page reads the old state and writes a new one, so two overlapping calls could lose a page. All writes go through one function that holds a lock for that step, and the property is volatile so that readers get the current value. Each value is a new object, so a reader never sees a list that is half joined.

Listeners use `SimpleStrongRegistrar`, which this file already imports. I do not use an observable property here, because its callback would run inside the assignment and therefore under the lock, where a listener waiting for another thread could deadlock. Calling the listeners after the lock is released avoids that. The cost is that two overlapping changes may be announced in the opposite order, so a listener that needs the current state should read `loadedSearch`. Listeners run on the thread that made the change, so a screen has to switch to the main thread itself.

The state belongs to one `SearchInterface`. Several screens construct their own `AssetLookupModel`, so a search loaded through one model does not appear in another. Sharing it would raise questions of lifetime that this task does not ask about. The existing `invalidateCache` keeps its name and purpose: it empties the kept search, and it now also informs listeners.

Tests should pin down the joining rules on `LoadedSearch` directly, since they need no network: two adjacent pages, a repeated page, a page past the end, a page for another term, and terms that differ only in case. They should also check that a failure keeps the items and that the next joined page clears the mark. With a stubbed transport, I would check that a failed `fetchAssetBy` still returns the empty default, that a complete search sends no request from `fetchNextPage`, and that a late first page for an older term leaves the newer search untouched.

@@ -3,8 +3,8 @@
  * reporting an asset and linking it to an incident. Each call builds a URL with UriComposer, sends
  * it through HttpTransceiver and works on the reply it gets back. Each sub-interface is created
  * lazily from the application context. Shared state is the companion's instanceRef, which points
- * weakly at the newest model. SearchInterface also keeps the latest search, and ItemDataInterface
- * keeps the latest details, announcing each change to its listeners.
+ * weakly at the newest model. SearchInterface also keeps the pages loaded for the latest search,
+ * and ItemDataInterface keeps the latest details. Both announce each change to their listeners.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.searchableassets.model
 
@@ -54,13 +54,22 @@
     class SearchInterface(val context: Context) {
 
         /**
-         * Replaced by every fetchAssetBy and reset to empty results by invalidateCache.
-         */
-        private var lastSearchResults = SearchResults()
-
-        /**
-         * The all-default value, with an empty term, no items and total 0, is also what a failed
-         * fetch returns.
+         * The pages loaded so far for the latest search. A fetch from index 0 starts it over, later
+         * pages extend it and invalidateCache empties it. Written only by updateLoadedSearch.
+         */
+        @Volatile
+        var loadedSearch = LoadedSearch()
+            private set
+
+        /**
+         * Called after each change of loadedSearch, on the thread that made the change. When fetches
+         * overlap, loadedSearch itself holds the current state.
+         */
+        val changeListener = SimpleStrongRegistrar<LoadedSearch>()
+
+        /**
+         * One page of a search. The all-default value, with an empty term, no items and total 0, is
+         * also what a failed fetch returns; loadedSearch.lastFetchFailed reports the failure.
          */
         data class SearchResults(val searchTerm: LookupAttributes=LookupAttributes(),
                             val results: List<AssetLookupListItem> = listOf(),
@@ -68,9 +77,16 @@
 
         /**
          * Turns the range into paging parameters. For example, 20..39 sends start=20 and Limit=20,
-         * while an empty range sends Limit=0.
+         * while an empty range sends Limit=0. Returns that page alone; loadedSearch holds it joined
+         * with the pages before it.
          */
         fun fetchAssetBy(searchTerms: LookupAttributes, range: IntRange): SearchResults {
+
+            // The term is recorded before the request, so that a late reply to an older search is
+            // recognised and left out.
+            if (range.first == 0) {
+                updateLoadedSearch { LoadedSearch(searchTerms) }
+            }
 
             val policyResolver = PermissionProfileResolver()
 
@@ -97,24 +113,61 @@
 
             val reply = HttpTransceiver().get(url.toString(), null, null)
 
-            // On failure the empty default is returned and stored, dropping the search term.
-            val results :SearchResults = if (reply.isSuccess) {
-                val parser = JsonParser(reply.dataAsJson)
-                 SearchResults(searchTerms,
+            // On failure the empty default is returned, dropping the search term, while loadedSearch
+            // keeps its items and is only marked as failed.
+            if (!reply.isSuccess) {
+                updateLoadedSearch { it.withFailure(searchTerms) }
+                return SearchResults()
+            }
+
+            val parser = JsonParser(reply.dataAsJson)
+            val page = SearchResults(searchTerms,
                     parser.jsonArrayParser("Assets")
-                            .asJsonableArrayList(AssetLookupListItem::class.java),parser.parseInt("Total",0))
-            } else {
-                SearchResults()
-            }
-            lastSearchResults = results
-            return results
+                            .asJsonableArrayList(AssetLookupListItem::class.java),
+                    parser.parseInt("Total",0))
+            updateLoadedSearch { it.withPage(page, range) }
+            return page
+        }
+
+        /**
+         * Fetches the page that follows the items in loadedSearch, which repeats the same page after
+         * a failure. A complete search sends no request and returns an empty page.
+         */
+        fun fetchNextPage(pageSize: Int): SearchResults {
+            val search = loadedSearch
+            if (search.isComplete) {
+                return SearchResults(search.searchTerm, listOf(), search.totalResults ?: 0)
+            }
+            val start = search.items.size
+            return fetchAssetBy(search.searchTerm, start until start + pageSize)
         }
 
         fun invalidateCache() {
-            lastSearchResults = SearchResults()
-        }
-
-        class LookupAttributes(val searchTerm: String = "")
+            updateLoadedSearch { LoadedSearch() }
+        }
+
+        /**
+         * Replaces loadedSearch under a lock, as pages may arrive on several threads. Listeners are
+         * called after the lock is released, and only when change returned another object.
+         */
+        private fun updateLoadedSearch(change: (LoadedSearch) -> LoadedSearch) {
+            val updated = synchronized(this) {
+                val current = loadedSearch
+                val next = change(current)
+                loadedSearch = next
+                next.takeIf { it !== current }
+            }
+            updated?.let { changeListener.callWith(it) }
+        }
+
+        class LookupAttributes(val searchTerm: String = "") {
+
+            /**
+             * The request lowercases the text, so terms that differ only in case are one search.
+             */
+            internal fun isSameSearchAs(other: LookupAttributes): Boolean =
+                    searchTerm.toLowerCase() == other.searchTerm.toLowerCase()
+        }
 
         /**
          * Bit flags are 1 for static fields, 2 for form fields and 4 for limiting to polygons.
@@ -133,6 +186,37 @@
                 if(searchOnlyInPolygon) mask = mask or limitToPolygonMask
                 return mask
             }
+        }
+
+        /**
+         * The state of one search. The items run from index 0 without gaps, and totalResults is null
+         * until a page has arrived. lastFetchFailed is set when a fetch for this term fails and
+         * cleared by the next page that is joined.
+         */
+        data class LoadedSearch(val searchTerm: LookupAttributes = LookupAttributes(),
+                                val items: List<AssetLookupListItem> = listOf(),
+                                val totalResults: Int? = null,
+                                val lastFetchFailed: Boolean = false) {
+
+            val isComplete: Boolean
+                get() = totalResults != null && items.size >= totalResults
+
+            /**
+             * Joins a page fetched for range, replacing the items it overlaps. A page of another
+             * search, or one that would leave a gap, changes nothing.
+             */
+            internal fun withPage(page: SearchResults, range: IntRange): LoadedSearch {
+                if (!searchTerm.isSameSearchAs(page.searchTerm) || range.first !in 0..items.size) {
+                    return this
+                }
+                val pageEnd = range.first + page.results.size
+                return LoadedSearch(searchTerm,
+                        items.take(range.first) + page.results + items.drop(pageEnd),
+                        page.totalResults)
+            }
+
+            internal fun withFailure(failedTerm: LookupAttributes): LoadedSearch =
+                    if (searchTerm.isSameSearchAs(failedTerm)) copy(lastFetchFailed = true) else this
         }
     }
 
